Every change to the home fragment binding rebinds everything. Setting only lso re-pushes the view model into the hero. Setting only the view model re-pushes lso. Any pass, including one that runs only because the included hero is stale, rebuilds the belts list through the content-feature binder again.

The binding should remember which of its two variables changed and push only what depends on them:
- the hero's lso when lso changes,
- the hero's model when the view model changes,
- the belts list when either changes.

A pass with nothing of its own pending should only run the hero's bindings. The setters must still notify their properties as they do now, and invalidateAll must still rebind everything.

The binding keeps a single boolean, dirty, which starts true and is set by invalidateAll. Both setters, setLso and setViewModel, store their value, call notifyPropertyChanged and then call invalidateAll. The comment there says plainly that any change rebinds everything, because there is one dirty flag and no per-field bits. executeBindings clears the flag under the lock. It then always calls lytHero.setLso, lytHero.setViewModel and, when the view model is non-null, VeltaRioBinder2Kt.setContentFeature with the features, lso and the belt callback. Finally it runs executeBindingsOn(lytHero).

Two costs follow from this. First, the hero gets values it already has: changing lso still pushes the view model's hero model again, and changing the view model still pushes lso again. Second, and more important, the belts list is rebound on every pass. hasPendingBindings returns true when the hero alone is stale. In that case the pass runs with dirty already false, yet executeBindings ignores the flag entirely and calls setContentFeature again. The flag is only used to decide whether a pass is scheduled, never to decide what the pass does.

Take a view model vm that is already bound, and then something inside the hero becomes stale. Today hasPendingBindings is true because of lytHero, so executeBindings runs. It calls lytHero.setLso(lso) and lytHero.setViewModel(vm.getHomeHeroVM()). It then calls setContentFeature(recyclerView, features, lso, callback) a second time with the same arguments, and only then runs the hero's pending bindings. With per-field tracking, the same pass sees no bits of its own set. It only refreshes the hero's lifecycle owner and runs executeBindingsOn(lytHero). The list is left alone.

Now set only lso to a new owner while vm stays. Today that means a full pass. With tracking, only the lso bit is set, so the hero gets setLso and not setViewModel. The belts list is rebound, because setContentFeature takes lso as an argument and has to see the new one. Setting only the view model is the mirror case: the hero gets setViewModel, not setLso, and the list is rebound with the new view model's features and callback.

I replace the boolean with an int of flags: one bit for lso, one for the view model, and a combined value for both. The field starts at the combined value, so the first pass still pushes everything before any variable is set, which is what the old true did. A small private helper ors a bit into the flags under the object's lock and then calls requestRebind outside the lock. This keeps the ordering the old invalidateAll documented: the flag is set before the rebind is requested. The setters call that helper with their own bit instead of calling invalidateAll. invalidateAll itself marks both bits through the same helper, so anything that invalidates the whole binding from outside still gets a full rebind.

One alternative the code suggests is to keep the boolean and have the setters skip work when the new value equals the stored one. That changes what callers see, because notifyPropertyChanged would stop firing for repeated sets. It also does nothing for the hero-only pass, which is the case that rebuilds the list for no reason. Another alternative is to remember the last features and callback handed to setContentFeature and compare them. That is caching of call arguments, and it would still re-push the hero's values. Per-variable bits match how data binding already thinks about this layout, and they keep the setters' observable behaviour exactly as it is.

In executeBindings I copy the flags into a local and zero the field in the same synchronized block. This keeps the existing guarantee that a setter called during the pass marks the binding dirty again and gets another pass, now with only its own bit. The lifecycle owner is still pushed to the hero unconditionally. This binding's lifecycle owner can change without either setter being called, probably through the base class, and setting it is cheap. I keep the null handling as it is: when the view-model bit is set and vm is null, the hero's model is cleared. When vm is null, the list is still not touched, and its comment still holds. The list is rebound only when some bit is set and vm is non-null.

hasPendingBindings becomes a test of the flags against zero, still or-ed with lytHero.hasPendingBindings(). It stays synchronized, because the flags are read and written only under the lock, just as the boolean was. The header comment and the field comment describe the single boolean and the setters calling invalidateAll. The setter comment says there are no per-field bits. All of these become false, so I rewrite them to describe the bits.

Some edge cases need care. Setting both variables before a pass ors both bits, so the pass behaves exactly like today's full pass. Calling invalidateAll while a pass is in progress sets both bits after they were snapshotted, so another full pass follows. setVariable routes through the setters, so it inherits the per-field behaviour without any change of its own. Unknown ids still return false. The constructor still calls requestRebind, and the initial combined value guarantees that the first executeBindings pushes lso, the hero's model and, if present, the list.

The only names other code relies on are the public setters, setVariable, hasPendingBindings, invalidateAll and the constructor, because the mapper creates this class for layout/fragment_home. None of their signatures change. The new constants and the helper are private.

A test should use a fake hero binding and a recording content-feature path. It should pin down these cases:
- Setting only lso calls the hero's setLso but not setViewModel, and does rebind the list.
- Setting only the view model does the reverse for the hero and also rebinds the list.
- A pass triggered only by the hero being stale calls neither hero setter nor setContentFeature, yet still runs the hero's bindings.
- invalidateAll pushes everything.
- A setter called from inside a pass leads to a second pass carrying just that setter's bit.
- Setting the view model to null clears the hero's model and leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds the home fragment layout: the constructor finds the views, binds the included hero and
- * requests a first pass. The setters and setVariable store lso and the view model, then
- * invalidateAll marks everything dirty. executeBindings then pushes both values into the hero
- * binding and the belts list, and runs the hero's own bindings in the same pass. The dirty flag is
- * shared across threads, so it is only read or written under this object's lock.
+ * requests a first pass. The setters and setVariable store lso and the view model and mark only
+ * their own dirty bit; invalidateAll marks both. executeBindings then pushes each changed value into
+ * the hero binding, rebinds the belts list when either changed, and runs the hero's own bindings in
+ * the same pass. The dirty flags are shared across threads, so they are only read or written under
+ * this object's lock.
  */
 package app.databinding;
 
@@ -30,9 +31,22 @@
 public class HomeFragmentBindingImpl extends HomeFragmentBinding {
 
     /**
-     * Starts true so the first executeBindings runs even before any variable is set.
+     * Set when lso changes: the hero's lso and the belts list depend on it.
      */
-    private boolean dirty = true;
+    private static final int DIRTY_LSO = 1;
+
+    /**
+     * Set when the view model changes: the hero's model and the belts list depend on it.
+     */
+    private static final int DIRTY_VIEW_MODEL = 1 << 1;
+
+    private static final int DIRTY_ALL = DIRTY_LSO | DIRTY_VIEW_MODEL;
+
+    /**
+     * Starts with every bit set so the first executeBindings pushes everything even before any
+     * variable is set.
+     */
+    private int dirtyFlags = DIRTY_ALL;
 
     public HomeFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
         // A local field count of 0 means no observables are tracked, and the root itself must be a
@@ -55,15 +69,16 @@
     public void setLso(LifecycleOwner lso) {
         this.lso = lso;
         notifyPropertyChanged(BR.lso);
-        // Any change rebinds everything, since there is one dirty flag and no per-field bits.
-        invalidateAll();
+        // Only what depends on lso is pushed in the next pass: the hero's lso and the belts list.
+        markDirty(DIRTY_LSO);
     }
 
     @Override
     public void setViewModel(HomeFragmentVM viewModel) {
         this.viewModel = viewModel;
         notifyPropertyChanged(BR.viewModel);
-        invalidateAll();
+        // Only what depends on the view model is pushed: the hero's model and the belts list.
+        markDirty(DIRTY_VIEW_MODEL);
     }
 
     @Override
@@ -79,13 +94,17 @@
     public synchronized boolean hasPendingBindings() {
         // The hero's pending work counts too, so executePendingBindings is not skipped while only
         // the hero is stale.
-        return dirty || lytHero.hasPendingBindings();
+        return dirtyFlags != 0 || lytHero.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    private void markDirty(int flag) {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= flag;
         }
         // The rebind is requested outside the lock, after the flag is set.
         requestRebind();
@@ -93,19 +112,27 @@
 
     @Override
     protected void executeBindings() {
+        int flags;
         synchronized (this) {
-            // Cleared before the values are read, so a setter called during this pass marks it
-            // dirty again and gets another pass.
-            dirty = false;
+            // Taken and cleared before the values are read, so a setter called during this pass
+            // marks its bit again and gets another pass.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         HomeFragmentVM vm = viewModel;
-        // The hero uses the same lifecycle owner as this binding for its LiveData.
+        // The hero uses the same lifecycle owner as this binding for its LiveData. It can change
+        // without either setter, so it is pushed on every pass.
         lytHero.setLifecycleOwner(getLifecycleOwner());
-        lytHero.setLso(lso);
-        // A null view model clears the hero's model instead of leaving the old one.
-        lytHero.setViewModel(vm == null ? null : vm.getHomeHeroVM());
-        if (vm != null) {
-            // Only runs with a view model; with null, the list keeps whatever it was last given.
+        if ((flags & DIRTY_LSO) != 0) {
+            lytHero.setLso(lso);
+        }
+        if ((flags & DIRTY_VIEW_MODEL) != 0) {
+            // A null view model clears the hero's model instead of leaving the old one.
+            lytHero.setViewModel(vm == null ? null : vm.getHomeHeroVM());
+        }
+        if (flags != 0 && vm != null) {
+            // Only runs with a view model and when lso or the view model changed; with null, the
+            // list keeps whatever it was last given.
             VeltaRioBinder2Kt.setContentFeature(recyclerView, vm.getVeltaRioListFeatures(), lso, vm.getHomeVeltaRioCallback());
         }
         // Runs the hero's pending bindings now, so it updates in the same pass as this layout.
